On the deposit refund screen, when part of the refund goes to a bank card, the submit button is always active. A user can tap it with an empty holder name, an empty card number, or while no bank has been chosen yet, for example because the bank list failed to load. Only some of these cases get a message. Submit should stay unavailable, and look unavailable, until the holder name, card number and bank are all present. When there is no bank amount, submit should stay available as it is today.

The screen collects refund details into one shared requestBean. Apart from being blanked in the confirm dialog's accept when there is no bank amount, bank_id is only ever filled in two places. The first is the success callback of getData, which preselects the first bank in the list. The second is onActivityResult with result code 6, when the user picks a bank from the picker. If the bank list request fails, the error callback only dismisses the progress dialog, so bank_id stays unset. Nothing on the screen tells the user that a bank still has to be chosen.

The submit button does not reflect any of this. It is wired in initEvent and responds the same way regardless of state. The submit handler probably validates only the holder name and the card number format before opening the confirm dialog. A missing bank_id therefore probably goes all the way to the server when there is a bank amount. Even for the fields that are checked, the user learns what is missing only after tapping.

I want the button itself to show readiness. That means one method that works out whether everything a bank payout needs is present, and sets submit's enabled state from that. It is called whenever one of its inputs can change. Those inputs are:
- the end of initData, after the channel rows are set up, for the initial state;
- the getData success callback, right after bank_id is preselected;
- onActivityResult case 6, after a picked bank replaces it;
- afterTextChanged of the existing card number watcher;
- a new watcher on the editable name field.

I use afterTextChanged rather than adding to onTextChanged because onTextChanged returns early on empty text. Clearing the card number would then never disable the button.

The rule follows the distinction the screen already makes. When mBean.total is present and its bank amount is above zero, the button is ready only if the holder, the space-stripped card number and requestBean.bank_id are all non-empty. The holder comes from the name field if that field is visible, otherwise from mBean.user_name, mirroring how initData chooses which one to show. In every other case the button stays enabled, because no card details are needed there. Full card number validation stays in the submit handler. The enabled state only stops clearly incomplete submissions, and the existing "请填写正确的银行卡号" message still covers malformed numbers.

Besides setEnabled I also set the alpha to 0.5 when not ready and 1 when ready. Whether a disabled TextView looks different depends on its background drawable having a disabled state. The alpha makes the difference visible no matter how the layout styles the button.

I considered adding a message check for bank_id inside the submit handler instead. That would still let the user tap into an error, and it would not show that a failed load needs a retry. Tapping bankName already retries the fetch while the list is null. A successful retry then runs the getData callback, which now re-enables the button, so the recovery path already exists and only needs to be hooked in.

Two examples. First, take a bank total of 50, no user_name, and a failed bank list request. Today the user fills in a name and a valid card number, taps submit, and probably ends up sending a request with bank_id null. With the change, submit stays disabled at half alpha. The user taps the bank label, the list loads, bank_id is set, and only then does the button become active. Second, take a bank total of 0 with only an alipay amount. The new method returns ready straight away, the button is enabled from the end of initData, and the flow is unchanged.

Edge cases to consider:
- The card watcher calls setText inside onTextChanged, so afterTextChanged can fire more than once per keystroke. Recomputing is cheap and idempotent.
- The name watcher only fires once initEvent has run, which follows initData, so requestBean and mBean already exist by then.

A test should pin down three things. Submit is disabled while bank_id is empty with a positive bank total. It becomes enabled once name, number and bank are all set. It is enabled from the start when the bank total is zero or missing.

@@ -194,6 +194,7 @@
                 tvBkPay.setText(StringTools.getPriceFormat(mBean.total.bank)+"元");
             }
         }
+        updateSubmitState();
     }
 
     /**
@@ -212,6 +213,7 @@
                 // The outer-class qualifier is needed because the local requestBean above is the
                 // list request, not the refund request.
                 SumbitBankInfoActivity.this.requestBean.bank_id = bean.list.get(0).getId();
+                updateSubmitState();
             }
         }, new DisssmissInterFace() {
             @Override
@@ -220,6 +222,24 @@
 
             }
         });
+    }
+
+    /**
+     * Enables submit only when a bank payout can actually be sent: with a bank amount, the card
+     * holder, the card number and a selected bank_id must all be present. Without a bank amount
+     * no card details are needed and submit stays enabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = true;
+        if (mBean.total != null && mBean.total.bank > 0) {
+            String holder = name.getVisibility() == View.VISIBLE
+                    ? name.getText().toString().trim() : mBean.user_name;
+            String number = bank.getText().toString().replaceAll(" ", "");
+            ready = !TextUtils.isEmpty(holder) && !TextUtils.isEmpty(number)
+                    && !TextUtils.isEmpty(requestBean.bank_id);
+        }
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -230,6 +250,20 @@
         llWxPay.setOnClickListener(this);
         llBkPay.setOnClickListener(this);
         llWxGzh.setOnClickListener(this);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         bank.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -289,7 +323,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
     }
@@ -304,6 +338,7 @@
                 ResponseBankListBean.T userTimeBean = data.getParcelableExtra("bean");
                 bankName.setText(userTimeBean.getText());
                 requestBean.bank_id = userTimeBean.getId();
+                updateSubmitState();
                 break;
             default:
                 break;
